An address whose JSON lacks the full address has nothing ready to show, even when street, city and country are filled in. Let callers get one readable line for any address: the supplied text if present, otherwise the filled-in parts without blanks or repeats.

Gson builds this record through its no-argument constructor, so a key that is absent from the JSON leaves the property at its default. For fullAddress that default is null. A screen that wants to show the address on one line then has to assemble it from the separate properties itself. StoreOrderRecord holds its deliveryAddress as this type, so order code probably meets the same problem, and separate assemblies could easily differ in order and punctuation.

I add a method, displayAddress(), and leave fullAddress alone. Changing the fullAddress getter would make callers who test it for null see something different, and writing a composed value into the property would blur what the server sent with what we derived. A method adds no backing field, so Gson has nothing new to read or write. When fullAddress has text, the method returns it exactly as it is, because the preformatted version should win over anything composed here.

The fallback runs from flatNumber to country and skips null and blank parts, so no stray commas appear. City and country each exist in two forms, so cityName stands in when city is blank, and countryName when country is blank. Locality and city can carry the same text, so I trim the parts and keep only the first of equal ones; that comparison is case-sensitive. If no part has text, the result is an empty string, which a caller can test easily. The file header should also mention the fallback, since it explains what happens to missing keys.

Take a record with fullAddress null, flatNumber "4B", addLine1 "10 Main Street", locality and city both "Springfield", pincode "12345" and countryName "Exampleland". Today fullAddress gives null, while displayAddress() gives "4B, 10 Main Street, Springfield, 12345, Exampleland". If fullAddress is "10 Main Street, Springfield", both give that text. Tests should pin down these two cases, a fullAddress of only spaces, which must use the parts, and an empty record, which must give "".

@@ -2,7 +2,8 @@
  * Holds one delivery address with contact details, coordinates, zone and store ids, a delivery
  * fee, default and recent flags, and a preformatted full address. Every property has a default, so
  * Kotlin also emits a no-argument constructor. Gson builds the object through that constructor, so
- * keys missing from the JSON keep these defaults.
+ * keys missing from the JSON keep these defaults. When the full address is missing,
+ * displayAddress() builds a line from the separate parts instead.
  */
 package app.model3
 
@@ -44,6 +45,24 @@
     @Expose var fullAddress: String? = null
 ) {
     /**
+     * Returns fullAddress when it has text. Otherwise joins the filled-in parts, from flat number to
+     * country, leaving out repeats. The result is empty when no part has text.
+     */
+    fun displayAddress(): String {
+        val preformatted = fullAddress
+        if (preformatted != null && preformatted.isNotBlank()) {
+            return preformatted
+        }
+        val cityPart = if (city.isNullOrBlank()) cityName else city
+        val countryPart = if (country.isNullOrBlank()) countryName else country
+        return listOf(flatNumber, addLine1, addLine2, landmark, locality, cityPart, state, pincode, countryPart)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+    }
+
+    /**
      * Logs under a label other than the class name, and prints id as _id and isDefault as default.
      */
     override fun toString(): String {
